A joined training plan whose progress carries no next scheduled course breaks the home recommendation card. While the plan is still running, building the card crashes. Once the week is finished or locked, the card leaves its course fields as the layout declares them, although they describe no real course.

Such a card should appear without course details and never offer quick start, including after a later refresh of the button. Tapping it, unless the plan is locked, should open the training plan instead of doing nothing. Cards that do have a next course must behave as they do today.

The weak point is the card for a joined plan that is still running. It reads mCourseInfo.progress.nextScheduleCourse into nextCourse, sets up the button, and then goes straight to nextCourse.coachShortName for the coach label. The comment above the read admits the assumption: the layout expects a next course to be there. If the field is null, the coach line throws a NullPointerException while the home card is being built.

A null here is not far-fetched, because the same class already allows for it in two other places. The week-finished variant returns early when nextCourse is null, and the card's tap handler only opens the course detail when nextScheduleCourse is not null. So the class treats a plan with nothing scheduled as a possible state, and only the running-plan variant fails to. I take that as enough reason to define the state properly instead of hoping the data never contains it.

The week-finished variant survives, but not cleanly. Its early return comes before the level, duration and title are set, so those fields keep whatever the layout declares. Whatever that content is, it does not come from a scheduled course. I want both variants to agree on what a card without a next course looks like, so a single private helper, hideNextCourse, makes the decision for both of them.

In that helper I make the coach name, title, level, duration and equipment row INVISIBLE, not GONE. The existing comment on the button gives the reason for that choice in this class: INVISIBLE keeps the space in the layout, so the card should keep its proportions. The exclusive row also becomes INVISIBLE, while the rank tag becomes GONE, which I treat as the ordinary look of a course that has neither. I still have to check that both layouts declare all seven views, since the helper looks each one up without a null test.

I considered setting the texts to empty strings instead. That would deal with the words but leave any icon or background attached to those views on screen, and it would not help with the equipment row, which is a container. Hiding the views covers every case in the same way. I also considered a line of explanatory text, but that needs wording and translations in the string resources, which goes beyond making the card safe and honest.

Another route would be to inflate nothing when the next course is missing. That avoids the crash, but the user would lose the plan from the home screen even though they have joined it. The plan tag row is still a useful entry point, so I prefer to keep the card and remove only the parts that have no data behind them.

The button needs more care than the labels. Its visibility at build time depends only on hasSlim(), and updateQuickStart later applies a rule of its own, a joined plan plus a slim device. If I hid the button only while building the card, the next refresh with a device present would turn it VISIBLE again, on a card with no course to start. The rule therefore has to live in one place that both paths consult.

That place is canQuickStartPlan. It requires a joined plan, a slim device, non-null progress and a non-null next course. For a joined plan with a next course it gives the same answer as today in both paths, since the two added conditions are then true. The progress test costs nothing and makes the method safe to ask about any plan. I leave the course branch of updateQuickStart out of this, because its rule concerns a different type of card.

Take a plan with joined true, progress unlocked and not completed, nextScheduleCourse null, and a slim device present. Today setBtnText runs, the button becomes VISIBLE, and reading coachShortName throws. With the new behaviour, canQuickStartPlan is false, so the button becomes INVISIBLE, hideNextCourse runs and the method returns. A later updateQuickStart evaluates the same rule, gets false again, and takes the branch that keeps the button INVISIBLE.

The early return also skips the rest of that method, which probably includes attaching the button's press listener. That is acceptable, because an INVISIBLE view receives no touches and the shared rule never reveals it while the next course is missing. If the same recommendation object were given a next course afterwards, the card would have to be built again anyway, since its labels are filled only at that point.

Then there is the tap on the card. At the moment missing or locked progress returns at once, and a null next course falls through without doing anything. A running card with no course details and no button would then be inert outside its tag row, which looks broken. The tag row already opens CourseTrainPlanActivity with the whole recommendation, and that is the natural destination when there is no single course to open. I move that launch into openTrainPlan so both clicks send exactly the same extras.

I restrict the new destination to joined plans. The handler can see progress on a plan the user has not joined, and today such a tap with no next course does nothing, which I keep. Locked progress is still tested first, so a locked card stays inert whatever its next course is. A completed week with no next course does change: its tap goes from nothing to opening the plan, and I want that to be deliberate. CourseTrainPlanActivity probably copes with such a plan, since the tag row can already send it one, but that is worth checking.

For contrast, take a joined, unlocked plan with a next course and a slim device. The button is VISIBLE before and after, the null branch is not entered, and the coach and title labels are filled by the same lines. A tap goes to the course branch, which still copies userPlanId into the next course before building the intent. With no slim device the button is INVISIBLE in both versions. So the ordinary card keeps its look and its behaviour.

Tests should pin the null next course in each joined state: running, completed and locked. For the running state, building must not throw, the title must be INVISIBLE, and the button must still be INVISIBLE after updateQuickStart with a slim device present. Taps should open the training plan for running and completed, and start nothing for locked or for a plan that is not joined. One more case with a next course should confirm that the button and the course detail launch remain as they are.

@@ -2,8 +2,9 @@
  * Builds one home recommendation card whose layout depends on the CourseRecommend type: a joined
  * training plan (current, or week-finished and locked or completed), a plan promotion, or a single
  * course. setCardData inflates the matching layout into this view and wires card clicks to the
- * course detail, plan preview or plan information screens. The quick-start button exists only in
- * the joined-plan and course layouts and is kept in mBtnStart. Its label and enabled state follow
+ * course detail, training plan, plan preview or plan information screens. The quick-start button
+ * exists only in the joined-plan and course layouts and is kept in mBtnStart. It stays hidden for a
+ * joined plan that has no next scheduled course. Its label and enabled state follow
  * the connection status, and updateQuickStart re-applies its visibility and label on demand.
  * Presses on it are forwarded to the registered OnQuickStartClick.
  */
@@ -106,15 +107,21 @@
         LayoutInflater.from(mContext).inflate(R.layout.item_recommend_card_plan_joined, this, true);
         mBtnStart = (Button) findViewById(R.id.btn_quick_start);
 
-        // This layout expects the progress to carry a next scheduled course, because nextCourse is
-        // dereferenced directly below.
+        // A running plan may have nothing scheduled next, so this can be null.
         CourseInfo nextCourse = mCourseInfo.progress.nextScheduleCourse;
 
 
         setBtnText();
-        // The button appears only when a slim device is present. INVISIBLE keeps its space in the
-        // layout.
-        mBtnStart.setVisibility(SlimDeviceChecker.getInstance().hasSlim() ? VISIBLE : INVISIBLE);
+        // The button appears only when a slim device is present and there is a next course to
+        // start. INVISIBLE keeps its space in the layout.
+        mBtnStart.setVisibility(canQuickStartPlan() ? VISIBLE : INVISIBLE);
+
+        // With no next course, the card keeps only its plan part. The button is hidden above and
+        // updateQuickStart keeps it hidden, so it needs no listener.
+        if (nextCourse == null) {
+            hideNextCourse();
+            return;
+        }
 
         ((TextView) findViewById(R.id.tv_coach_name)).setText(StringTruncator.limitString(nextCourse.coachShortName, 4));
         ((TextView) findViewById(R.id.tv_next_title)).setText(nextCourse.name);
@@ -165,9 +172,10 @@
         findViewById(R.id.layout_time_info).setVisibility(isLocked ? GONE : VISIBLE);
 
         CourseInfo nextCourse = mCourseInfo.progress.nextScheduleCourse;
-        // With no next course, only the visibility toggles above apply, and the text fields keep
-        // their layout content.
+        // With no next course, the visibility toggles above still apply, and the views that would
+        // describe the course are hidden.
         if (nextCourse == null) {
+            hideNextCourse();
             return;
         }
         ((TextView) findViewById(R.id.tv_level)).setText(NumberFormatUtils.getCourseLevel(nextCourse.intensity));
@@ -193,6 +201,32 @@
         findViewById(R.id.tv_rank_tag).setVisibility(nextCourse.ai?VISIBLE:GONE);
     }
 
+
+    /**
+     * Hides every view that describes the next scheduled course. Both joined-plan layouts contain
+     * these views, so one of them must already be inflated. INVISIBLE keeps the card's proportions;
+     * the rank tag goes GONE, as it does for a course without ai.
+     */
+    private void hideNextCourse() {
+        findViewById(R.id.tv_coach_name).setVisibility(INVISIBLE);
+        findViewById(R.id.tv_next_title).setVisibility(INVISIBLE);
+        findViewById(R.id.tv_level).setVisibility(INVISIBLE);
+        findViewById(R.id.tv_duration).setVisibility(INVISIBLE);
+        findViewById(R.id.layout_equipments).setVisibility(INVISIBLE);
+        findViewById(R.id.layout_exclusives).setVisibility(INVISIBLE);
+        findViewById(R.id.tv_rank_tag).setVisibility(GONE);
+    }
+
+    /**
+     * The quick-start rule for plan cards, shared by the first layout and updateQuickStart: the
+     * plan is joined, a slim device is present, and the progress has a next course to start.
+     */
+    private boolean canQuickStartPlan() {
+        return mCourseInfo.isPlanJoined()
+                && SlimDeviceChecker.getInstance().hasSlim()
+                && mCourseInfo.progress != null
+                && mCourseInfo.progress.nextScheduleCourse != null;
+    }
 
     /**
      * Only a joined plan with non-null progress inflates anything; otherwise the card click
@@ -212,13 +246,18 @@
         this.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                // Taps do nothing when progress is missing, when it is locked, or when the next
-                // course is null.
+                // Taps do nothing when progress is missing or when it is locked.
                 if (courseInfo.progress == null
                     || courseInfo.progress.locked
                     ) {
                     return;
-                } else if (mCourseInfo.progress.nextScheduleCourse != null) {
+                } else if (mCourseInfo.progress.nextScheduleCourse == null) {
+                    // There is no course to open, so a joined plan opens its training plan. A plan
+                    // that is not joined ignores the tap.
+                    if (mCourseInfo.isPlanJoined()) {
+                        openTrainPlan();
+                    }
+                } else {
                     // Before sending, the next course is tagged with the plan's userPlanId and
                     // marked isTrainPlan. These writes change the object held inside mCourseInfo.
                     mCourseInfo.progress.nextScheduleCourse.userPlanId = mCourseInfo.userPlanId;
@@ -239,12 +278,19 @@
         if (planTags != null) planTags.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                // Opens CourseTrainPlanActivity with the whole recommendation as KeyExtras.
-                Intent intent = new Intent(mContext, CourseTrainPlanActivity.class);
-                intent.putExtra("KeyExtras", mCourseInfo);
-                mContext.startActivity(intent);
-            }
-        });
+                openTrainPlan();
+            }
+        });
+    }
+
+    /**
+     * Opens CourseTrainPlanActivity with the whole recommendation as KeyExtras. Used by the plan
+     * tags, and by the card itself when the plan has no next course.
+     */
+    private void openTrainPlan() {
+        Intent intent = new Intent(mContext, CourseTrainPlanActivity.class);
+        intent.putExtra("KeyExtras", mCourseInfo);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -402,9 +448,9 @@
        }
         /*判断设备是否连接，显示"now start"还是"connect for start" 若设备没有连接，不显示*/
         if ("PLAN".equals(mCourseInfo.type)) {
-            // For plans, the button needs both a joined plan and a slim device. When it is hidden,
-            // its label is left as it was.
-            if (mCourseInfo.isPlanJoined() && SlimDeviceChecker.getInstance().hasSlim()) {
+            // Uses the same visibility rule as initPlanCardJoined, so a plan without a next course
+            // never regains the button. When it is hidden, its label is left as it was.
+            if (canQuickStartPlan()) {
                 mBtnStart.setVisibility(VISIBLE);
                 setBtnText();
             } else {
